Opening a link to a venue's tips or photos, such as venues/ID/tips, with a full back stack puts nothing of the venue itself under the list. Pressing Back from the tips or photos skips the venue they belong to, so the user has to search for it again.

When a full stack is requested for these two links, Back should first lead to that venue's own screen, opened as the plain venue link would open it, and then to whatever lies below today. Links opened without a full stack, and all other links, should behave as they do now.

VenueTipsResult and VenuePhotosResult both extend UriMatcherResult directly, so the list of intents they start comes from the inherited createIntents. That method only knows the single target that createTargetIntent returns. It has no way of knowing that a tips list or a photo grid belongs to a venue, so it cannot put the venue's screen underneath. The gap is therefore in these two classes and not in how the links are matched.

The inherited stack for a full-stack request is probably the main screen followed by the target. The header comment points that way, since it says the tab results replace the default stack building so that only one screen is started. I still have to check the exact contents in UriMatcherResult. What I rely on is narrower: the target is the last intent in the array.

With that in mind I want a common parent for the two results, VenueChildResult, which overrides createIntents. It asks super for the usual array, and when constructFullStack is true it returns an array one longer, with the venue intent inserted just before the last element. Everything that the inherited method places below the target keeps its order and its own intent objects, so any flags set on those intents survive.

Building the whole stack by hand in the override would be the obvious alternative. I decide against it because the override would then repeat whatever the default does about the main screen, and the two could drift apart. Changing UriMatcherResult itself is also wrong here, because a parent screen between the main screen and the target only makes sense for results that have such a parent.

The venue intent itself should be the one a plain venue link gives. VenueResult already builds it, including the source taken from the ref parameter, so VenueChildResult extends VenueResult and calls super.createTargetIntent for the parent screen. Its own createTargetIntent is declared abstract again. That matters because a subclass that forgot to supply a target would otherwise silently inherit the venue screen and start it twice; now the compiler refuses it. The id needs no extra handling, since the venue id sits in the same segment for venues/ID and venues/ID/tips.

Take venues/abc/tips?ref=mail with constructFullStack true, and assume the inherited array is the main screen and the tips screen. At present these two intents are the result, and Back from the tips goes to the main screen. With the new override, last is 1, the main screen is copied to index 0, the venue intent for "abc" with source "mail" goes to index 1, and the tips intent goes to index 2. Back then visits the venue first and the main screen after it.

For venues/abc/photos with constructFullStack false, the override returns the inherited array untouched, both before and after the change in behaviour. I keep that case strict on purpose. A caller that passes false has presumably decided that there is already something sensible below the new screen, and an additional venue screen would be an unrequested stop on the way back. If the inherited array held only the target even for true, the copy would move zero elements and the result would be the venue followed by the target, which is still right.

One effect deserves a mention: the ref value of a tips or photos link now reaches the venue screen in the full stack. I think this is correct, because the user did arrive at that venue through the link, and it matches what the plain link does. Android normally creates only the top activity of such a stack and the ones below when the user returns to them, so the venue screen should not load anything until Back is pressed. It remains to be checked that VenueActivity declares no launch mode that would disturb being started in the middle of a stack.

The matcher is obtained through UriMatcherFactory.create() in BrowsableActivity, and nothing changes for that caller: the method keeps its signature, and the two result classes keep their names and their no-argument constructors. The comments do need attention. The header describes only the tab results as departing from the default stack, so it should mention the tips and photos results as well. The public class description should say what Back does for these links, and VenueResult should warn that its intent is now used in a second role.

A test should pin the order of the array for both links with constructFullStack true: the target last, the venue intent directly before it, and the earlier intents the same as the default gives. It should also check that the venue intent carries the id and the ref value, and that the source is null when the link has no ref. With constructFullStack false, the array should contain no venue intent. A plain venue link deserves a case too, to show that its stack does not gain a second venue screen.

@@ -3,7 +3,9 @@
  * for each link. The matcher tries the patterns in the order they are added, and a pattern matches
  * only when the segment count is the same. Each venue, tip or user result reads the id from the
  * first path segment after the host. Tab results open the main screen on one tab and replace the
- * default stack building, so only that one screen is started.
+ * default stack building, so only that one screen is started. The tips and photos results of a venue
+ * extend the default full stack instead: they put the venue's own screen directly below the target,
+ * so that Back leads to the venue first.
  */
 package com.teltania.foursquared;
 
@@ -23,6 +25,9 @@
  * The app-scheme links the app answers and the screen each one opens:
  * venues/explore?query=..., venues/ID, venues/ID/tips, venues/ID/photos, tips/ID, users/ID and
  * the main tabs (home, lists, history, me).
+ *
+ * <p>When a full stack is asked for, venues/ID/tips and venues/ID/photos are opened on top of the
+ * screen that venues/ID opens.
  */
 public final class UriMatcherFactory {
 
@@ -55,6 +60,10 @@
         }
     }
 
+    /**
+     * A venue's own screen: venues/ID. {@link VenueChildResult} uses the same intent for the screen
+     * below its target, so it must depend only on the id segment and the query parameters.
+     */
     static class VenueResult extends UriMatcherResult {
         @Override
         protected Intent createTargetIntent(Activity activity, Intent sourceIntent, Uri uri) {
@@ -64,7 +73,40 @@
         }
     }
 
-    static class VenueTipsResult extends UriMatcherResult {
+    /**
+     * A screen that belongs to a venue, such as its tips or photos: venues/ID/something. In a full
+     * stack the venue's own screen comes directly below it.
+     */
+    abstract static class VenueChildResult extends VenueResult {
+        /** Abstract again, so that a subclass cannot end up with the venue screen as its target. */
+        @Override
+        protected abstract Intent createTargetIntent(Activity activity, Intent sourceIntent, Uri uri);
+
+        /**
+         * Adds the venue screen to the default stack when constructFullStack is set. For example,
+         * a default stack of main screen and tips becomes main screen, venue and tips. Without
+         * constructFullStack, the default result is returned as it is.
+         */
+        @Override
+        public Intent[] createIntents(Activity activity, Intent sourceIntent, Uri uri, boolean constructFullStack) {
+            Intent[] stack = super.createIntents(activity, sourceIntent, uri, constructFullStack);
+            if (!constructFullStack) {
+                return stack;
+            }
+
+            // The target is the last intent; everything before it keeps its place.
+            int last = stack.length - 1;
+            Intent[] stackWithVenue = new Intent[stack.length + 1];
+            System.arraycopy(stack, 0, stackWithVenue, 0, last);
+            // The super call gives the intent of the plain venue link, not this result's target.
+            stackWithVenue[last] = super.createTargetIntent(activity, sourceIntent, uri);
+            stackWithVenue[last + 1] = stack[last];
+            return stackWithVenue;
+        }
+    }
+
+    /** The tips of a venue: venues/ID/tips. */
+    static class VenueTipsResult extends VenueChildResult {
         @Override
         protected Intent createTargetIntent(Activity activity, Intent sourceIntent, Uri uri) {
             // For venues/ID/tips, segment 0 is the venue id; the trailing "tips" segment only
@@ -73,7 +115,8 @@
         }
     }
 
-    static class VenuePhotosResult extends UriMatcherResult {
+    /** The photos of a venue: venues/ID/photos. */
+    static class VenuePhotosResult extends VenueChildResult {
         @Override
         protected Intent createTargetIntent(Activity activity, Intent sourceIntent, Uri uri) {
             return VenuePhotosFragment.createIntentWithVenueId(activity, segment(uri, 0), null);
